The parcelling code in PendingApprovalAdDetailListModel spells out the same null handling twice on the write side and twice on the read side, once for `infoData` and once for `secondaryDetails`. The class loader lookup for `icon` and `infoButton` is repeated as well. The write and read halves must agree exactly, so every copy is one more place where they can drift apart and corrupt a parcel. Please simplify this so that each rule is stated once. The parcel layout, the field order and the values read back must stay exactly as they are.

The class parcels two nested models, `infoData` and `secondaryDetails`, by hand. On the write side each one has its own `if`/`else`: a null value becomes `writeInt(0)`, and a present value becomes `writeInt(1)` followed by the model's own `writeToParcel`. On the read side each one has its own `parcel.readInt().let { ... }`, which returns null for 0 and otherwise calls the matching `CREATOR.createFromParcel(parcel)`. One small rule therefore exists in four copies, and only one of the two read copies carries the comment that explains it.

The values come out correctly today, so this is not a bug fix. The weakness is that a parcel has no field names or separators that would reveal a mismatch. If somebody adjusts the flag handling of one field on one side only, the reader takes an int that belongs to something else, and every later read is shifted. A rule that must match between two methods is safer when its two halves stand next to each other.

The consequences reach beyond a single row. The details model and the secondary detail model both read rows in a `repeat` loop through `PendingApprovalAdDetailListModel.CREATOR.createFromParcel(parcel)`. A row that consumes one int too many or too few would therefore also spoil the rows after it. For the same reason I must not change the layout: the parcel has to hold the same ints and fields in the same order as before.

I will put the rule into two private extension functions on `Parcel`, `writeInlineOrNull` and `readInlineOrNull`, side by side at the end of the file. The writer takes a `Parcelable?` and the flags, and the reader takes a `Parcelable.Creator<T>` and returns `T?`. The write method then needs one call per nested model, and the constructor needs one argument per nested model. The explanation of the 0 flag moves to the reader, where it covers both fields instead of sitting inside the first one.

The platform has an obvious alternative in `writeTypedObject` and `readTypedObject`, which use the same kind of presence flag. They only became public in API level 23, and I would have to check the minimum SDK of the app before relying on them. Another option is to send the nested models through `writeParcelable`, as `infoButton` already is. That call also records the class name, so it would change the layout and make each row larger. Two small local functions avoid both questions.

The constructor has a second repetition. `icon` and `infoButton` are both read with `readParcelable(PendingApprovalAdDetailListModel::class.java.classLoader)`, and the long loader expression hides the fact that they are handled identically. I will wrap it in `readParcelableOrNull`, which passes the same loader. The type argument is still inferred from the constructor parameter, so `icon` is read as an `IconConfig` and `infoButton` as a `ZMButtonConfig`. With that, the constructor's argument list reads as six short calls, one per field, and its order is easy to compare with the writer. The empty body after the `this(...)` call can go too, because it does nothing.

Take a row whose `infoData` is null and whose `secondaryDetails` is set. The present lines write 0 for `infoData`, then 1, then the fields of the secondary model. With the new lines, the first `writeInlineOrNull` call writes 0 and returns, and the second writes 1 and calls `writeToParcel` on the value with the same parcel and flags. When reading, the first `readInlineOrNull` call consumes the 0 and gives null. The second consumes the 1 and hands the parcel to `PendingApprovalAdSecondaryDetailModel.CREATOR`.

When both nested models are null, the present code writes 0 and 0 after `infoButton`, and so does the new code. One detail on the read side needs care: the present check is `it == 0`, so any other int, for example 2, counts as present. The new reader compares `readInt()` with 0 in the same way. I will not tighten this to a check for 1, because that would alter how such a value is treated.

Typing is the one point where I rely on code elsewhere. The writer accepts `Parcelable?`, so both nested models have to implement `Parcelable`. They probably do, since each has a `writeToParcel` that takes a parcel and flags, and a `CREATOR` with `createFromParcel`. The compiler will settle this at once. I leave the reader's type parameter without a bound, because it only needs what the creator returns.

The functions can be private to the file, so no other class gains something new to depend on. The signatures of the constructor, `writeToParcel` and `CREATOR` stay as they are, which means that callers need no change. The comment at the top of the file describes the inline flag and the use of `readParcelable`, so it has to name the new functions. It should also still say why the two groups of fields are treated differently.

A test should round-trip a row through a real `Parcel` in all four combinations of null and present for `infoData` and `secondaryDetails`. It should write a known int after the row and check that this int is read back correctly, because that shows the reader consumed exactly what the writer produced. A further case should write several rows in sequence with mixed combinations, as the list-reading models do. Since `Parcel` is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an ad's detail list, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields
- * in the same order. The two nested models are written inline behind a 0/1 presence flag and read
- * back through their own CREATORs. Icon and info button go through writeParcelable and
- * readParcelable, which record and resolve the value's class themselves.
+ * in the same order. The two nested models go through writeInlineOrNull and readInlineOrNull at the
+ * end of this file, which put them inline behind a 0/1 presence flag and read them back through
+ * their own CREATORs. Icon and info button go through writeParcelable and readParcelableOrNull,
+ * because writeParcelable records the value's class and the read has to resolve it.
  */
 package com.application.services.partner.base.approval.data
 
@@ -44,22 +45,13 @@
      * consume another field's bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(PendingApprovalAdDetailListModel::class.java.classLoader),
+        parcel.readParcelableOrNull(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(PendingApprovalAdDetailListModel::class.java.classLoader),
-        parcel.readInt().let {
-            // A 0 flag means the value was null and nothing follows; any other value means the
-            // model's fields come next, so its CREATOR reads them directly.
-            if (it == 0) null
-            else PendingApprovalAdDetailsInfoModel.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else PendingApprovalAdSecondaryDetailModel.CREATOR.createFromParcel(parcel)
-        }
-    ) {
-    }
+        parcel.readParcelableOrNull(),
+        parcel.readInlineOrNull(PendingApprovalAdDetailsInfoModel.CREATOR),
+        parcel.readInlineOrNull(PendingApprovalAdSecondaryDetailModel.CREATOR)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -74,19 +66,8 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeParcelable(infoButton, flags)
-        if (infoData == null ) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoData.writeToParcel(dest, flags)
-        }
-
-        if (secondaryDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryDetails.writeToParcel(dest, flags)
-        }
+        dest.writeInlineOrNull(infoData, flags)
+        dest.writeInlineOrNull(secondaryDetails, flags)
     }
 
     /**
@@ -103,3 +84,31 @@
         }
     }
 }
+
+/**
+ * Writes a nested model inline: 0 alone for null, otherwise 1 followed by the model's own fields.
+ * Must stay the exact counterpart of readInlineOrNull.
+ */
+private fun Parcel.writeInlineOrNull(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeInlineOrNull wrote. A 0 flag means the value was null and nothing follows; any
+ * other value means the model's fields come next, so its CREATOR reads them directly.
+ */
+private fun <T> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Reads a value written by writeParcelable, resolving its class with this model's class loader.
+ */
+private fun <T : Parcelable> Parcel.readParcelableOrNull(): T? {
+    return readParcelable(PendingApprovalAdDetailListModel::class.java.classLoader)
+}
